A combo item shows how many units of a good it holds, but the price next to that count is always the price of a single unit. With three units the buyer reads "three" beside the cost of one and has to multiply to learn what the line costs. Screens should be able to ask for the cost of the whole quantity instead, with the full price before discount covering the same quantity and the unit price still readable beside the count. Screens that do not ask for this must keep compiling and see exactly what they see now.

The combo mapper takes a count, but uses it for one thing only: the text built from some_count_things. The price comes from priceToShow, which is the model's price, less the discount when there is one, and count never enters it. The KDoc says so openly, so this is a deliberate choice and not a slip. Still, it leaves a screen that wants to show the cost of the whole quantity with nothing to ask for.

A concrete case makes the gap plain. Take a good with price 200, discount 50 and count 3. Today formattedText is built from 150, the price field holds 200, and the count text is made for 3. Each value is correct alone, but side by side they invite the reader to take 150 as the cost of three units, when three units cost 450.

I don't want to switch every combo item to the total. Showing the unit price is legitimate, and existing screens probably have layouts that assume it. So the total has to be something a caller requests, and a caller who says nothing must get the same values as before. That points to a boolean choice, showTotalPrice, on the mapper itself. The alternative, letting each screen overwrite formattedText afterwards, would repeat the discount rule outside the mappers that know it.

Where the choice goes in the signature needs some care. onGoodClick is the last parameter, so it can be passed either as a trailing lambda or positionally straight after count. A defaulted boolean after onGoodClick would break the first form, and one before it would break the second. I therefore keep the present signature as it is and let it delegate with showTotalPrice set to false, while a second overload takes the boolean as a required parameter. Because it is required, a call with only a count, or with a count and a callback, can match only the old signature, so there is no ambiguity.

Inside the mapper I separate two ideas that priceToShow currently merges. unitPrice is what one unit costs after the discount, by the same condition as now, and priceToShow becomes either that value or that value times count. I multiply the unit price before any formatting, so whatever fraction it has is carried into the sum and isn't rounded away per unit first. Multiplying by an Int also keeps the numeric type of the price, so the existing toFormatted call with FormatterType.MONEY still applies.

The price field has to follow the same choice. It holds the price before discount and sits beside discountVisibility, so it is probably what the layout shows as the old price when a discount exists; that is worth checking against the layout. If it stayed per unit, the sample good would show 450 as the price to pay and 200 as the price before discount, which makes the discount look like a surcharge. With fullPrice scaled in the same way it holds 600 next to 450, and the pair makes sense again.

Once the main price is a total, the unit price would vanish from the item, and a buyer comparing goods still needs it. So the count text gains it in this mode: the existing some_count_things text, a multiplication sign, then the unit price in the same money format. For the sample that is the text for 3 followed by × and the formatted 150. I build it around the existing string and don't add a resource, since a multiplication sign needs no translation.

Edge cases are few. With count 1 the total equals the unit price, and repeating it beside the count would be noise, so the extra part appears only when count is above one. A good without a discount, say price 80 and count 2, shows 160 and carries 160 in the price field, with 80 named beside the count. A count of zero gives a total of zero, which agrees with the text next to it, so I don't clamp it. The accent color depends only on whether there is a discount, and the percentage is a ratio of discount to price according to its comment, so neither needs to know about the quantity.

Some comments would become untrue if left alone. The statement that count does not change pricing holds only for the signature without the choice, and the example of 200 with 50 showing 150 now describes the unit price, not necessarily what is shown. I reword both, and the summary at the top of the file gains a sentence about the two ways of pricing a combo item.

A test should pin the default first: for price 200, discount 50 and count 3, the short signature gives the formatted 150, a price of 200 and the plain count text. The same good with the total requested should give the formatted 450, a price of 600 and the count text ending in the formatted 150. A third case with count 1 should show that requesting the total changes nothing, including the count text. A call with a trailing lambda belongs there too, since the delegation has to carry the callback through.

@@ -5,6 +5,8 @@
  * observable fields of a new view model inside apply. Callbacks are wrapped so each one receives
  * the view model it was built for. The card mapper also reads the current user from SettingsImpl
  * and builds a nested stepper whose counter depends on fields set earlier in the same block.
+ * The combo mapper prices one unit by default; on request it prices the whole count and names the
+ * unit price beside it.
  */
 package quadanix.neftmagistral.a2.features.utils.extensions
 
@@ -31,17 +33,36 @@
 import com.briletec.ui.utils.string
 
 /**
- * Builds a combo item; count appears only as text through the some_count_things string and does
- * not change pricing.
+ * Builds a combo item priced per unit; count appears only as text through the some_count_things
+ * string and does not change pricing.
  */
 fun GoodModel.toComboGoodViewModel(
         count: Int,
         onGoodClick: ((GoodComboItemViewModel) -> Unit)? = null
+): GoodComboItemViewModel = toComboGoodViewModel(count, showTotalPrice = false, onGoodClick = onGoodClick)
+
+/**
+ * Builds a combo item priced per unit or, with showTotalPrice, for the whole count. In the second
+ * case the price before discount covers the whole count too, and the count text also names the
+ * unit price.
+ *
+ * showTotalPrice has no default, so calls without it always resolve to the per-unit overload.
+ */
+fun GoodModel.toComboGoodViewModel(
+        count: Int,
+        showTotalPrice: Boolean,
+        onGoodClick: ((GoodComboItemViewModel) -> Unit)? = null
 ): GoodComboItemViewModel {
     val accentColorId = if (this.discount > 0) R.color.accent else R.color.text_primary
-    // Discount is an absolute amount subtracted from price, so price 200 with discount 50 shows
-    // 150 in the accent color.
-    val priceToShow = if (this.discount > 0) this.price - this.discount else this.price
+    // Discount is an absolute amount subtracted from price, so price 200 with discount 50 gives a
+    // unit price of 150, shown in the accent color.
+    val unitPrice = if (this.discount > 0) this.price - this.discount else this.price
+    // The unit price is multiplied before formatting, so its fraction is kept in the total; with
+    // count 3 the example above gives 450.
+    val priceToShow = if (showTotalPrice) unitPrice * count else unitPrice
+    // The price before discount has to cover the same quantity as the shown price, 600 in the
+    // example.
+    val fullPrice = if (showTotalPrice) this.price * count else this.price
     return GoodComboItemViewModel(id).apply {
         title.value = this@toComboGoodViewModel.title
         // Only the first image's small variant is used; an empty image list passes null to
@@ -51,10 +72,16 @@
         formattedText.value = priceToShow.toFormatted(FormatterType.MONEY)
         formattedTextColorId.value = accentColorId
         formattedPriceSizeType.value = PriceSizeTypes.GOOD_BASKET
-        price.value = this@toComboGoodViewModel.price
+        price.value = fullPrice
 
         discountVisibility.value = this@toComboGoodViewModel.discount > 0.0
-        countText.value = string(R.string.some_count_things, count)
+        val countThings = string(R.string.some_count_things, count)
+        // For a single unit the total equals the unit price, so it is not repeated in the text.
+        countText.value = if (showTotalPrice && count > 1) {
+            "$countThings × ${unitPrice.toFormatted(FormatterType.MONEY)}"
+        } else {
+            countThings
+        }
         hasAction.value = false
         // Percent is discount / price * 100 truncated, so price 200 with discount 50 gives "-25%";
         // hasAction is false, so it is set but not flagged as an action.
